When a parent passes a value for a view template property that also has a default, the default stays active under the same name, so two sources feed one value. A passed value should be the only source; defaults should apply only where the parent supplies nothing.

The constructor walks the template's properties and registers a PropertyConnection for each one with a non-null definition, using immutableConnectionScope. After that it goes through the connections on the definition, which are evaluated in the parent scope and whose results are written into the template scope. The comment above the scope says both kinds share it. Nothing compares the two sets of names, so a name present in both ends up with two connections behind it. Which one the template's contents see then depends on evaluation order, and a default that refers to another changing value can probably overwrite the passed one later on.

Take a template that declares title with a default of "Untitled" and colour with a default of "grey", used by a parent that passes only title. Under the present lines both defaults are registered, and title also gets the parent's connection. Under the new lines only the colour default is registered, and title is fed by the parent alone. If the parent passes nothing, both defaults are registered exactly as they are today.

The loop over the template's properties is the right place to settle this, because it already decides which properties become connections. Creating the outer connections first would only change who writes first and would leave both sources alive. The loop needs to know what the parent supplies, so definition.getConnections() has to be read before it, and the later block can use the same map. I test for a non-null definition under the name instead of mere presence of the key: an entry with no definition supplies no value, so the default should survive, and such an entry still goes through the later loop as before.

One consequence needs checking: an overridden property no longer has a registered PropertyConnection on this object, so anything that looks up registered connections by name would miss it. The value itself should still reach the scope through the parent's connection. A test should pin down a property that is overridden, one that is left to its default, and an overridden one whose default depends on a value that changes after construction, where the passed value must hold.

@@ -66,18 +66,28 @@
             // Template properties and the outer connections share this one scope, which is how
             // values passed in from the parent reach the template's contents.
             VariableScopeContainer.Immutable immutableConnectionScope = new VariableScopeContainer.Immutable();
+            // Read ahead of the template's own properties, since a value supplied by the parent takes
+            // the place of the default that the template declares under the same name.
+            Map<String, Node.Definition> connectionDefinitions = definition.getConnections();
             for (Map.Entry<String, Node.Definition> entry : templatePropertyDefinitions) {
                 // Properties with no definition are skipped, so they never become connections.
                 if (entry.getValue() == null) {
                     continue;
                 }
 
-                // Register each template property as a connection in the template's own scope
+                // Properties that the parent supplies a value for are skipped as well. Their default
+                // would otherwise write to the same name in the shared scope and compete with the
+                // value passed in.
+                if (connectionDefinitions.get(entry.getKey()) != null) {
+                    continue;
+                }
+
+                // Register each remaining template property as a connection in the template's own scope
                 register(new PropertyConnection(entry.getKey(), entry.getValue(), immutableConnectionScope));
             }
 
-            // Each connection on the definition is evaluated in the parent scope
-            Map<String, Node.Definition> connectionDefinitions = definition.getConnections();
+            // Each connection on the definition is evaluated in the parent scope, and stands in for
+            // the template's default of the same name, which was left out above
             if (connectionDefinitions.size() > 0) {
                 for (String key : connectionDefinitions.keySet()) {
                     // Each connection is evaluated in the parent's scope and its result is written
